Converting a bid whose type is not CPV, CPA, CPM or CPC goes wrong in both directions. The bid conversion produces null for such a type, which the converter contract does not allow, so the caller gets a bare NullPointerException that says nothing about the bid. An unknown type should instead be rejected with an IllegalArgumentException whose message gives the offending type code, whether a client bid is being turned into a proto message or the reverse. It matters because that code is the one fact needed to diagnose the failure. The four supported types must convert exactly as they do now.

The bid converter picks a branch by integer code: bid.getType() going forward, bid.grubbySubtype going backward. Both directions know the same four codes, and both have a hole for everything else. Going forward, the default branch returns null. Going backward there is no default at all: a local named contentBid starts as null, each case assigns it, and whatever it holds at the end is returned, so an unrecognised subtype falls through as null.

Null looks like a mild "not supported" answer, but Guava's Converter does not treat it that way. When convert is given a non-null input, it checks that doForward or doBackward returned something non-null and throws NullPointerException if not. So the null never reaches the caller as a value. What arrives is an exception raised inside the library, with no message and no hint that a bid type is the trouble.

Take a proto message whose grubbySubtype is 12345. At present no case matches, contentBid is still null, doBackward returns it, and convert on the reversed converter fails with a bare NullPointerException. With the change, the default branch throws IllegalArgumentException with the text "Unsupported bid type: 12345". A client bid whose getType() gives 12345 behaves the same way going forward. By contrast, a CPA message, code 1550805720, with a microAmount of 1500000 gives a CpaBid built from Moneys.fromMicros(1500000) both before and after.

I considered letting unsupported bids drop out quietly, since convertScheme gives null for schemes it does not handle. The two situations differ. convertScheme is a plain method and may return null, while a converter's doForward and doBackward may not. More importantly, a bid is an amount of money that somebody set, and leaving one out of a converted configuration without a word is worse than refusing to convert it. These inputs already fail today, so keeping them as failures and making the failure legible is the smaller and safer step.

IllegalArgumentException is the right type because the fault lies in the argument: a perfectly real object carrying a code this class has no mapping for. Both directions need the same text, so I build the exception in one small private method that takes the code, and each default branch throws what it returns. That keeps the wording from drifting apart and leaves the throw statement in the switch itself, where the compiler can see that the branch does not complete.

On the backward side I also want to get rid of the local variable instead of only adding a default beside it. Its null starting value is what makes the silent fall-through possible, and its name is misleading, since it holds a bid of any type and not just a content bid. If every case returns its own result and the default throws, no path can end without a bid or an error, and a case added later without a return or a throw cannot slip null out at the bottom. The expressions that build the four bids keep their meaning, including the checks in the CPC case that pass null when bid or contentBid is absent.

The visible difference for callers is the exception type and its message, and only for unknown codes. Campaign and criterion conversion go through the configuration converter, and other configuration code maps proto bids with BIDS_CONVERTER.reverse(), so both directions are in real use. Code that catches NullPointerException around these calls would notice, which is probably not done anywhere but is worth a quick search. Type codes, field contents and the converter's public name and signature do not move.

A test should pin down both failing directions: a Bid stub returning 12345 and a Bids message with grubbySubtype 12345 should each raise IllegalArgumentException with a message containing that number. Next to those I would convert one message of each supported type backward and check the class, amount and, except for CPA, the source. One CPC message without a contentBid belongs there too, because its conditional arguments are the easiest thing to upset when the assignments become returns.

@@ -153,48 +153,50 @@
                   ProtoUtil.wrap(ProtoUtil.MONEY_CONVERTER.convert(cpcBid.getContentBid()));
               protoBid.CpcBid.cpcBidSource = cpcBid.getBidSource();
               break;
-            // For a bid type outside the four cases, doForward returns null instead of a Bids
-            // message.
+            // Converter.convert() does not accept a null result, so a bid type outside the four
+            // cases is rejected here, where its code is still known.
             default:
-              return null;
+              throw unsupportedBidType(bid.getType());
           }
           return protoBid;
         }
 
         @Override
         protected Bid doBackward(CommonProtos.Bids bid) {
-          Bid contentBid = null;
           // The CPV, CPA and CPM branches read the amount without null checks, so their bid and
           // Money must be set. The CPC branch turns an absent bid or content bid into a null
           // Money. For example, a CPC message with microAmount 1500000 and no contentBid becomes
           // CpcBid(Moneys.fromMicros(1500000), null, source).
           switch (bid.grubbySubtype) {
             case 1551431331: // CPV
-              contentBid =
-                  new CpvBid(Moneys.fromMicros(bid.CpvBid.bid.Money.microAmount), bid.CpvBid
-                      .cpvBidSource);
-              break;
+              return new CpvBid(Moneys.fromMicros(bid.CpvBid.bid.Money.microAmount),
+                  bid.CpvBid.cpvBidSource);
             case 1550805720: // CPA
-              contentBid = new CpaBid(Moneys.fromMicros(bid.CpaBid.bid.Money.microAmount));
-              break;
+              return new CpaBid(Moneys.fromMicros(bid.CpaBid.bid.Money.microAmount));
             case 1551163212: // CPM
-              contentBid =
-                  new CpmBid(Moneys.fromMicros(bid.CpmBid.bid.Money.microAmount),
-                      bid.CpmBid.cpmBidSource);
-              break;
+              return new CpmBid(Moneys.fromMicros(bid.CpmBid.bid.Money.microAmount),
+                  bid.CpmBid.cpmBidSource);
             case 1550865302: // CPC
-              contentBid =
-                  new CpcBid(bid.CpcBid.bid == null ? null : Moneys.fromMicros(
+              return new CpcBid(
+                  bid.CpcBid.bid == null ? null : Moneys.fromMicros(
                       bid.CpcBid.bid.Money.microAmount.longValue()),
-                      bid.CpcBid.contentBid == null ? null : Moneys.fromMicros(
-                              bid.CpcBid.contentBid.Money.microAmount.longValue()),
-                      bid.CpcBid.cpcBidSource);
-              break;
+                  bid.CpcBid.contentBid == null ? null : Moneys.fromMicros(
+                      bid.CpcBid.contentBid.Money.microAmount.longValue()),
+                  bid.CpcBid.cpcBidSource);
+            // As in doForward, an unrecognised subtype is an error and never a null result.
+            default:
+              throw unsupportedBidType(bid.grubbySubtype);
           }
-          // For an unrecognised subtype contentBid is still null, so null is returned.
-          return contentBid;
         }
       };
+
+  /**
+   * Builds the exception that both directions of BIDS_CONVERTER throw for a type code they have no
+   * case for.
+   */
+  private static IllegalArgumentException unsupportedBidType(int type) {
+    return new IllegalArgumentException("Unsupported bid type: " + type);
+  }
 
   /**
    * A null scheme, or any strategy type other than 972974534, gives null. Only the one type that
